Loading a further page of member cards, whether from the full, available or deleted list, still brings up the loading dialog for one of its two requests. That interrupts scrolling. Further pages should load without any dialog in all three lists; first pages, endpoints and delivered data should stay unchanged.

Each further-page method runs a key request to "key/encrypt/pub" and then a card request, and each step picks either post or postNoDialog. Going by the names, post shows a loading dialog and postNoDialog does not; HttpManager itself should confirm that. The three methods do not agree on which step is quiet. requestMemberCardLoadMore fetches the key through postNoDialog but sends "/memberCard/list" through post. requestMemberCardAvailableLoadMore and requestMemberCardDeleteListLoadMore send the key request through post. Making only one half of a two-step chain quiet defeats the purpose, because the user still gets a dialog while scrolling.

Take requestMemberCardLoadMore with pageSize 20 and pageNum 2. Today the key request goes out quietly, then the card request goes through post and the dialog appears. With the new lines both go through postNoDialog, the card request carrying the same pageSize 20 and pageNum 2. For requestMemberCardAvailableLoadMore with the same values, the key request is the one that raises the dialog today, and it becomes quiet.

I switch the method at each offending step and leave the chain alone. Folding the methods into a shared helper with a dialog flag would also work, but it would touch first-page loading, where a dialog is reasonable. postNoDialog already takes a map, a path and a callback for the key step of requestMemberCardLoadMore, so nothing new is needed. In the available and deleted variants the card step is probably quiet already; I have to confirm that, since their comments will now say both steps are.

Those comments need care: two of them describe the method as matching its first-page counterpart apart from where results go, and the third describes the reversed choice. All three become false. MemberCardFragment, which creates the presenter and implements MemberCardView, needs no change because the signatures stay. A test should pin that each further-page method uses postNoDialog for both steps, still in key-then-card order, and that first pages keep their present calls.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Matches requestMemberCardAvailable except for the view method that receives the result.
+     * Further-page counterpart of requestMemberCardAvailable. Both steps use postNoDialog, so
+     * that no dialog interrupts scrolling, and results go to
+     * requestMemberCardDataLoadMore.
      */
     fun requestMemberCardAvailableLoadMore(appUserId: String, pageSize: Int,pageNum: Int) {
         val requestMap = MapFactory.createMap(appUserId, "appUserId")
         HttpManager(mContext)
-            .post<PubBean>(
+            .postNoDialog<PubBean>(
                 requestMap,
                 "key/encrypt/pub",
                 object : HttpManager.RequestCallback<PubBean> {
@@ -215,13 +217,14 @@
     }
 
     /**
-     * Further-page counterpart of requestMemberCardDeleteList; it differs only in delivering
-     * results to requestMemberCardDataLoadMore.
+     * Further-page counterpart of requestMemberCardDeleteList. Both steps use postNoDialog, so
+     * that no dialog interrupts scrolling, and results go to
+     * requestMemberCardDataLoadMore.
      */
     fun requestMemberCardDeleteListLoadMore(appUserId: String, pageSize: Int,pageNum: Int) {
         val requestMap = MapFactory.createMap(appUserId, "appUserId")
         HttpManager(mContext)
-            .post<PubBean>(
+            .postNoDialog<PubBean>(
                 requestMap,
                 "key/encrypt/pub",
                 object : HttpManager.RequestCallback<PubBean> {
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Further-page counterpart of requestMemberCard, with the HttpManager methods reversed: the
-     * key step uses postNoDialog and the "/memberCard/list" step uses post.
+     * Further-page counterpart of requestMemberCard. Both the key step and the
+     * "/memberCard/list" step use postNoDialog, so that no dialog interrupts scrolling, and
+     * results go to requestMemberCardDataLoadMore.
      */
     fun requestMemberCardLoadMore(appUserId: String, pageSize: Int,pageNum: Int) {
         val requestMap = MapFactory.createMap(appUserId, "appUserId")
@@ -275,7 +279,7 @@
                         requestMap["pageSize"] = pageSize
                         requestMap["pageNum"] = pageNum
                         HttpManager(mContext)
-                            .post<MemberCardBean>(requestMap, "/memberCard/list",
+                            .postNoDialog<MemberCardBean>(requestMap, "/memberCard/list",
                                 object : HttpManager.RequestCallback<MemberCardBean> {
                                     override fun onRequestSuccess(t: MemberCardBean?) {
                                         // Unlike requestMemberCard, which posts to the same
